Logging an int[], long[], byte[] or char[] through toText prints something like "[I@1b6d3586", because only object arrays are joined. Maps fall straight to toString, so their keys and values skip toText and a stream or reader inside them prints as an object reference. Collections also convert each element after the first twice, which drains a reader or stream element before it is written. Object arrays and collections are already rendered readably; primitive arrays and maps should be too, and every element should be read only once.

toText is the one place where the logging path turns arbitrary arguments into text, and Logger passes its message through it before String.format. The method is a chain of instanceof checks: null gives "", an InputStream or Reader is copied into a StringWriter, an Object[] or a Collection goes to join with ", ", and everything else uses toString. The weak spots are in what the chain does not recognise and in how join treats elements.

The first gap is primitive arrays. The check o instanceof Object[] is false for int[], double[], boolean[] and the rest, and the comment beside it says so, so they reach o.toString() and produce a type-and-hash string. An int[] {1, 2, 3} today gives "[I@" followed by a hash, while an Integer[] with the same values gives "1, 2, 3". The caller has done nothing wrong; the output depends only on whether the array was boxed.

The second gap is maps. A Map is not a Collection, so it also falls to toString. For ordinary values that happens to look acceptable, but the values never pass through toText, so a Reader value prints as a reader object, an int[] value prints as a hash, and a nested list prints with brackets while the same list outside a map prints without them.

The third problem sits inside join. After the first element, each element is converted once to test whether it is blank after trimming, and then converted again to be appended. For a String that is only wasted work, but for a Reader or InputStream the first conversion reads it to the end, so the second one yields "". A list holding "x" and a StringReader over "hi" gives "x, " today: the blank check sees "hi", decides the element is worth keeping, and then appends the now-empty second reading. Once nested primitive arrays and maps are rendered through the same path, each of those would also be built twice, so the fix belongs with the rest of the container work.

For primitive arrays I want to turn the array into a list of boxed values and hand it to the existing Collection join, rather than writing eight branches, one per primitive type, each with its own loop. java.lang.reflect.Array gives both the length and a boxed element for any array type, so a small private helper that copies the elements into an ArrayList covers int[], long[], short[], byte[], boolean[], float[] and double[] in one place. The check in toText becomes o.getClass().isArray() placed after the Object[] branch, so every array that reaches it is primitive and object arrays keep their present path. The boxed values then go through toText like any other element, which for Integer, Double and Boolean means their own toString.

char[] is the one primitive array I treat differently. It is text already, in the same sense that a Reader is, and joining it into "h, i" would be an odd thing to see in a log line. So a char[] branch comes before the array check and returns new String on the array; char[] {'h', 'i'} goes from "[C@" plus a hash to "hi". byte[] I deliberately do not decode: there is no charset attached to it, the stream branch already leans on the platform default, and byte arrays in logs are as often hashes or packets as they are text. It joins as signed numbers, so {-1, 65} gives "-1, 65".

For maps I add a helper that walks entrySet, converts key and value each through toText, joins them with "=" and passes the resulting strings to join with the same ", " delimiter. A LinkedHashMap with "a" mapped to 1 and "b" mapped to a list of "x" and "y" currently gives "{a=1, b=[x, y]}"; under the new code it gives "a=1, b=x, y", matching how a list of lists already flattens today. Entry order is whatever the map iterates in, so a HashMap stays unordered and a LinkedHashMap or TreeMap keeps its order. An empty map gives "", the same as an empty collection.

The fix in join is to convert each element once into a local string, test that string for blankness, and append the same string. The skip rule stays exactly as it is: the first element is always written, later elements that are blank after trimming are dropped, so ["a", " ", "b"] still gives "a, b" and ["", "b"] still gives ", b". The list with "x" and the reader over "hi" now gives "x, hi". The element variable of type T is no longer needed in the loop.

The skip rule does interact with the new containers, and I checked the cases. A boxed number or Boolean is never blank, so a primitive array renders every element. A map entry always contains "=", so it is never blank either, and even an entry with a null key and null value shows up as "=". Nested arrays follow through: an int[][] is an Object[] whose elements are int[], so {{1, 2}, {3}} becomes "1, 2, 3" instead of two hash strings, and an empty primitive array becomes "" rather than a hash.

Overload resolution needs a moment's care. join has both a Collection overload and a varargs T... overload. Passing the List returned by the boxing helper, or the List of entry strings, matches the Collection overload in the first, non-varargs phase, so neither accidentally gets wrapped into a one-element array. The Object[] branch keeps calling the varargs overload with the array itself, as it does now.

Logger itself is unaffected in the usual case: it passes a format string into toText, and a String still reaches toString and comes back unchanged. Only callers who pass primitive arrays, char arrays, maps, or arrays and collections holding readers, streams, primitive arrays or maps see different text, and in each case the new text is the content instead of an object reference or an empty slot.

Besides the new branches and helpers, the imports need java.lang.reflect.Array, ArrayList, List and Map. The file's opening comment says that all arrays are joined, and the comment beside the Object[] branch states that primitive arrays fall to toString, so both must be rewritten, and the toText javadoc gains a short description of the array, char array and map rules. A self-referencing collection still recurses without end, as it does today; that is a separate matter and I leave it alone.

A test should pin down int[] {1, 2, 3} as "1, 2, 3", an empty int[] as "", char[] {'h', 'i'} as "hi", byte[] {-1, 65} as "-1, 65", a LinkedHashMap rendering as "a=1, b=x, y", an empty map as "", a list of "x" and a StringReader over "hi" as "x, hi", and the unchanged skip cases ["a", " ", "b"] as "a, b" and ["", "b"] as ", b", plus a plain String coming back as itself.

@@ -1,7 +1,8 @@
 /*
  * Converts any object to text for callers such as Logger. Null becomes "", streams and readers are
- * read to the end, and arrays and collections are joined with ", " by converting each element
- * through toText again. Anything else uses toString.
+ * read to the end, and char arrays become their characters. Other arrays, including primitive
+ * arrays, and collections are joined with ", " by converting each element through toText again;
+ * maps are joined the same way as key=value pairs. Anything else uses toString.
  */
 package app.util;
 
@@ -11,9 +12,13 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 各種字串相關的工具函數.
@@ -33,10 +38,12 @@
         // after trimming are skipped: ["a", " ", "b"] gives "a, b", while ["", "b"] gives ", b".
         StringBuilder buffer = new StringBuilder(toText(iter.next()));
         while (iter.hasNext()) {
-            T obj = iter.next();
-            boolean isNotEmpty = toText(obj).trim().length() != 0;
+            // Each element is converted once, so a reader or stream inside a collection keeps its
+            // text and nested arrays or maps are not rendered twice.
+            String text = toText(iter.next());
+            boolean isNotEmpty = text.trim().length() != 0;
             if (isNotEmpty) {
-                buffer.append(delimiter).append(toText(obj));
+                buffer.append(delimiter).append(text);
             }
         }
         return buffer.toString();
@@ -44,6 +51,34 @@
 
     private static <T> String join(String delimiter, T... objects) {
         return join(delimiter, Arrays.asList(objects));
+    }
+
+    /**
+     * Box the elements of a primitive array into a list, in array order.
+     */
+    private static List<Object> boxArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> boxed = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            boxed.add(Array.get(array, i));
+        }
+        return boxed;
+    }
+
+    /**
+     * Join the entries of a map as key=value pairs, converting each key and
+     * value through toText, in the map's own iteration order.
+     */
+    private static String joinEntries(String delimiter, Map<?, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        List<String> entries = new ArrayList<String>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // An entry always contains "=", so join never skips it as blank.
+            entries.add(toText(entry.getKey()) + "=" + toText(entry.getValue()));
+        }
+        return join(delimiter, entries);
     }
 
     /**
@@ -89,6 +124,9 @@
 
     /**
      * 转换为文字.
+     * <p>
+     * Primitive arrays are joined like object arrays, char arrays become their
+     * characters, and maps become key=value pairs in the map's iteration order.
      * @param o 待转换的对象
      * @return 相应的文字.
      */
@@ -107,13 +145,21 @@
             StringWriter writer = new StringWriter();
             copyInt(reader, writer);
             s = writer.toString();
+        } else if (o instanceof char[]) {
+            // A char array is text already, like a reader, so its characters are used as they are.
+            s = new String((char[]) o);
         } else if (o instanceof Object[]) {
             Object[] objects = (Object[]) o;
-            // Only arrays of objects match here; primitive arrays such as int[] fall to toString.
             s = join(", ", objects);
+        } else if (o.getClass().isArray()) {
+            // Any other array is primitive (int[], byte[], boolean[] and so on); each element is
+            // boxed and then joined like an Object[].
+            s = join(", ", boxArray(o));
         } else if (o instanceof Collection<?>) {
             Collection<?> c = (Collection<?>) o;
             s = join(", ", c);
+        } else if (o instanceof Map<?, ?>) {
+            s = joinEntries(", ", (Map<?, ?>) o);
         } else {
             s = o.toString();
         }
